On the mobile screens an attachment is uploaded one file at a time into the screen's temporary directory, and the only check is a per-file size limit. Nothing stops a user from repeating the upload until the temporary directory holds far more data than the message or post can reasonably carry. Screens need a way to check an upload against an overall size limit that counts both the files already saved for the screen and the ones being uploaded now. The error should look the same as the existing capacity message. Current callers passing only a per-file limit must behave exactly as before.

Today `validateFile` takes the uploaded `FormFile` list and a `maxSizeMB`. When `maxSizeMB` is 0 or less it falls back to the `GSFileMaxSize` setting, defaulting to 10. For each non-null file larger than `limit * 1024L * 1024L` bytes, it adds an "error.input.capacity.over" `ActionMessage` under the "file" key, plus a localized message in the error message list. The size shown to the user comes from `CommonBiz.formatByteSizeString`. Nothing else is checked.

Uploads land in a per-screen temporary directory through `uploadTempFile`. That method picks the first unused save name of the form date plus a three-digit number, probing for `saveName + GSTemporaryPathUtil.DATA_EXT`. So each saved attachment probably leaves one data file with that extension in the directory, and the same directory keeps filling up across requests. The mobile actions call `validateFile(..., 0, msgRes)` and then `uploadTempFile` once per request. The per-file check is the only thing standing between a user and an arbitrarily large pile of attachments.

That is the gap. Nothing in the class can tell how much has already been saved. Even if a caller wanted a combined limit, it would have to list the directory itself and replicate the naming knowledge that lives here. Both pieces belong in this class: it owns the temporary-directory layout and it owns the capacity message.

I want two additions. The first is a way to ask how many bytes of attachments a temporary directory currently holds. I'll expose it for a plain directory path, since the webmail screen already passes a `tempDir` string around. I'll also add an overload taking `RequestModel`, plugin ID and screen ID, to mirror `getTempDir`. The second is a `validateFile` overload that takes a total limit in MB and the temporary directory. It runs the existing per-file check, then the combined check.

For the size computation I'll walk the directory with `Files.newDirectoryStream`. I'll keep only regular files whose names end with `GSTemporaryPathUtil.DATA_EXT` and sum `Files.size`. I could pass a glob pattern built from the extension, but the extension's exact characters are defined elsewhere. Concatenating it into a glob could misbehave if it ever contains a glob metacharacter, so a plain `endsWith` on the file name is safer.

Counting only the data files, not everything in the directory, matters. `saveFile` is given the original file name as well, so it probably writes a small companion file next to the data. Counting that would inflate the total slightly and make the limit depend on storage details. Whether the data file holds exactly the uploaded bytes still has to be checked, but it probably does.

A directory that does not exist yet, or a null `tempDir`, yields 0. The first upload on a screen may come before anything is saved, and that should not be an error. Real I/O failures while listing or sizing propagate as `IOException`. Returning 0 there would silently disable the limit.

The old `validateFile` signature does not declare any checked exception, and I must not change that. Every existing caller compiles against it. So the per-file logic moves into a private helper that never touches the file system and reports whether it found an oversized file. The old overload becomes a thin wrapper: create the result, run the helper, return. The result, the errors, their key and the message text are unchanged for every input. The new overload declares `IOException` because it reads the directory.

The message building also moves into a private helper. Both the per-file and total checks then produce the same "error.input.capacity.over" pair, differing only in the byte size passed to `formatByteSizeString`. The existing call already passes a long, so passing the total limit as a long fits.

In the new overload, if any single file is already over the per-file limit, I return without the total check. Otherwise a single huge file would produce two capacity messages with different sizes, which is confusing. The per-file message is the more specific one to show. If `totalMaxSizeMB` is 0 or less, the total check is skipped. There is no setting for a combined limit, and I don't want to invent one, so "no limit" is the natural meaning of a non-positive value. It also keeps the new overload with 0 exactly equivalent to the old one.

The total counts the saved data files plus the `getFileSize()` of every non-null uploaded file, compared with `totalMaxSizeMB * 1024L * 1024L`. The comparison is strictly greater-than, matching the per-file check, so hitting the limit exactly is still allowed. Doing the multiplication in long avoids int overflow for large MB values, as the existing code already does.

An example. Say `GSFileMaxSize` is absent, so the per-file limit is 10 MB. The directory holds two saved data files of 8 MB each, and the user uploads a 6 MB file. Under the current `validateFile(files, con, req, 0, msgRes)`, the 6 MB file passes and the directory grows to 22 MB. Under the new overload with `totalMaxSizeMB` 20 and that directory, the per-file check passes. The total is 16 MB plus 6 MB, which is 22 MB, above 20971520 bytes, so one capacity error is added, formatted from the 20 MB limit. With the same directory and a 4 MB upload, the total is 20 MB, not above the limit, so the result has no errors. With a 12 MB upload, only the per-file 10 MB error appears.

No caller changes are required. The bulletin, short-mail and webmail mobile actions keep calling the five-argument `validateFile` and get identical results. Adopting the total limit on a screen is a separate decision for each action, which can pass its temporary directory from `getTempDir`. `uploadTempFile`, `createTempDir` and `deleteTempDir` are untouched. The old `validateFile` comment stays accurate, and I'll point its remarks line at the new overload.

Tests should pin down a few cases. The five-argument overload gives the same errors as before for files under, at and over the limit. A missing directory counts as 0. Only files ending with the data extension are summed. A total exactly at the limit passes, and one byte over fails. An oversized single file produces exactly one message. A non-positive total limit never adds a total error.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.util.List;
@@ -61,6 +63,21 @@
     }
 
     /**
+     * <br>[機  能] 画面の一時ディレクトリに保存済みの添付ファイルの合計サイズを取得する
+     * <br>[解  説]
+     * <br>[備  考]
+     * @param reqMdl リクエスト情報
+     * @param pluginId プラグインID
+     * @param dirId 画面ID
+     * @return 合計サイズ(byte)
+     * @throws IOException 入出力例外
+     */
+    public long getTempFileSize(RequestModel reqMdl, String pluginId, String dirId)
+    throws IOException {
+        return getTempFileSize(getTempDir(reqMdl, pluginId, dirId));
+    }
+
+    /**
      * <br>[機  能] 一時ディレクトリのサブディレクトリのパスを取得する
      * <br>[解  説]
      * <br>[備  考]
@@ -75,6 +92,35 @@
     throws IOException {
         return GSTemporaryPathModel.getInstance(reqMdl, pluginId, dirId, new String[] {subDir})
                 .getTempPath();
+    }
+
+    /**
+     * <br>[機  能] 一時ディレクトリに保存済みの添付ファイルの合計サイズを取得する
+     * <br>[解  説] 一時ディレクトリ直下のデータファイル(拡張子 DATA_EXT)のサイズを合計する
+     * <br>[備  考] ディレクトリが存在しない場合は0を返す
+     * @param tempDir 一時ディレクトリ
+     * @return 合計サイズ(byte)
+     * @throws IOException 入出力例外
+     */
+    public long getTempFileSize(String tempDir) throws IOException {
+        if (tempDir == null) {
+            return 0;
+        }
+        Path dir = Paths.get(tempDir);
+        if (!Files.isDirectory(dir)) {
+            return 0;
+        }
+        long total = 0;
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir)) {
+            for (Path path : stream) {
+                String name = path.getFileName().toString();
+                if (name.endsWith(GSTemporaryPathUtil.DATA_EXT)
+                        && Files.isRegularFile(path)) {
+                    total += Files.size(path);
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -138,7 +184,7 @@
     /**
      * <br>[機  能] アップロードされたファイルの入力チェックを行う
      * <br>[解  説] ファイルサイズが上限(maxSizeMB、0は設定 GSFileMaxSize)を超えるとエラー
-     * <br>[備  考]
+     * <br>[備  考] 合計サイズの上限も確認する場合は一時ディレクトリ指定の validateFile を使用する
      * @param files ファイル
      * @param con コネクション
      * @param req リクエスト
@@ -149,17 +195,85 @@
     public Cmn110ValidateResultModel validateFile(List<FormFile> files, Connection con,
             HttpServletRequest req, int maxSizeMB, MessageResources msgRes) {
         Cmn110ValidateResultModel result = new Cmn110ValidateResultModel();
+        __checkFileSize(files, req, maxSizeMB, msgRes, result);
+        return result;
+    }
+
+    /**
+     * <br>[機  能] アップロードされたファイルの入力チェックを行う(合計サイズ上限付き)
+     * <br>[解  説] 各ファイルのサイズチェックに加え、一時ディレクトリに保存済みのファイルと
+     * <br>         今回アップロードされたファイルの合計が上限(totalMaxSizeMB)を超えるとエラー
+     * <br>[備  考] totalMaxSizeMB が0以下の場合は合計サイズのチェックを行わない
+     * @param files ファイル
+     * @param con コネクション
+     * @param req リクエスト
+     * @param maxSizeMB 1ファイルの上限(MB)
+     * @param totalMaxSizeMB 合計の上限(MB)
+     * @param tempDir 一時ディレクトリ
+     * @param msgRes メッセージリソース
+     * @return チェック結果
+     * @throws IOException 入出力例外
+     */
+    public Cmn110ValidateResultModel validateFile(List<FormFile> files, Connection con,
+            HttpServletRequest req, int maxSizeMB, int totalMaxSizeMB, String tempDir,
+            MessageResources msgRes) throws IOException {
+        Cmn110ValidateResultModel result = new Cmn110ValidateResultModel();
+        if (__checkFileSize(files, req, maxSizeMB, msgRes, result) || totalMaxSizeMB <= 0) {
+            return result;
+        }
+        long totalLimit = totalMaxSizeMB * 1024L * 1024L;
+        long total = getTempFileSize(tempDir);
+        for (FormFile file : files) {
+            if (file != null) {
+                total += file.getFileSize();
+            }
+        }
+        if (total > totalLimit) {
+            __addCapacityError(result, req, totalLimit, msgRes);
+        }
+        return result;
+    }
+
+    /**
+     * <br>[機  能] 各ファイルのサイズチェックを行う
+     * <br>[解  説] ファイルサイズが上限(maxSizeMB、0は設定 GSFileMaxSize)を超えるとエラー
+     * <br>[備  考]
+     * @param files ファイル
+     * @param req リクエスト
+     * @param maxSizeMB 上限(MB)
+     * @param msgRes メッセージリソース
+     * @param result チェック結果
+     * @return true: 上限を超えるファイルあり
+     */
+    private boolean __checkFileSize(List<FormFile> files, HttpServletRequest req,
+            int maxSizeMB, MessageResources msgRes, Cmn110ValidateResultModel result) {
         int limit = maxSizeMB > 0 ? maxSizeMB
                 : NullDefault.getInt(GsResourceBundle.getString("GSFileMaxSize"), 10);
+        boolean error = false;
         for (FormFile file : files) {
             if (file != null && file.getFileSize() > limit * 1024L * 1024L) {
-                String size = CommonBiz.formatByteSizeString(limit * 1024L * 1024L);
-                result.getErrors().add("file",
-                        new ActionMessage("error.input.capacity.over", size));
-                result.getErrMessageList().add(msgRes.getMessage(
-                        req.getLocale(), "error.input.capacity.over", size));
-            }
-        }
-        return result;
+                __addCapacityError(result, req, limit * 1024L * 1024L, msgRes);
+                error = true;
+            }
+        }
+        return error;
+    }
+
+    /**
+     * <br>[機  能] 容量超過のエラーを設定する
+     * <br>[解  説]
+     * <br>[備  考]
+     * @param result チェック結果
+     * @param req リクエスト
+     * @param limitSize 上限(byte)
+     * @param msgRes メッセージリソース
+     */
+    private void __addCapacityError(Cmn110ValidateResultModel result, HttpServletRequest req,
+            long limitSize, MessageResources msgRes) {
+        String size = CommonBiz.formatByteSizeString(limitSize);
+        result.getErrors().add("file",
+                new ActionMessage("error.input.capacity.over", size));
+        result.getErrMessageList().add(msgRes.getMessage(
+                req.getLocale(), "error.input.capacity.over", size));
     }
 }
